UploadManager builds its handler messages by hand in six places, and nearly every one repeats the same cancelled check. The message kinds are bare numbers explained only in one comment, and the handler repeats the same busy-clearing branch and carries empty ones. Adding or changing a message means copying the pattern correctly and looking up a digit. Please simplify this so that sending works one way throughout and each kind of message is readable where it is sent and handled. Code values, payloads, sending order, cancel behaviour and existing public members must all stay as they are.

The sending side of this class is one idea written out six times. An uploaded item, a failed item, item progress, item start, overall progress and the all-uploaded notice each create a Message, set what, mostly set obj, and pass it to handler.sendMessage. Five of those six differ only in the code and the payload. The sixth, in uploadNext, leaves obj unset, which amounts to a null payload.

The cancelled check is copied along with the construction, in two shapes. The three post methods return early when cancelled is set, while onItemUploaded and onItemFailed wrap the send in an if on !cancelled. In uploadNext it is the third term of a longer condition. All of them mean that nothing is sent after a cancel, but a reader has to confirm that in each place, and a seventh message could easily be added without it.

The receiving side has a related problem. The switch works on bare digits whose meaning stands only in the comment above UploadHandler. Cases 1, 4 and 5 do nothing but break, and cases 3 and 6 have identical bodies that call setBusy(false) on the fragment. The logging line compares with 5 and needs its own comment to say what 5 is. None of this is wrong in behaviour; it is just harder to follow than the logic deserves.

I want a single private method, postMessage, that takes the code and the payload, returns if cancelled is set, and otherwise builds and sends the message. Every sender in the class then becomes one call. The check belongs inside that method and not at its callers, because every sender already wants it and none wants to bypass it. With it there, postItemAdded, postItemStarted and postProgress shrink to a single line each and need no guard of their own.

The codes become named constants with exactly the values 1 to 7. The numbers cannot move: UploadEventListener sends its own messages through manager.handler, so the handler receives codes from outside this class, and any digit used there has to keep its meaning. Nothing here sends code 6 in the places I am touching, so the cancelled message probably comes from that class. I say in the comment on the constants that the values are fixed, since a named constant otherwise invites renumbering.

An enum would read slightly better, but Message.what is an int, so an enum would need a mapping in both directions and would add more than it removes. Plain int constants also work directly as case labels. I keep them private, because this change concerns this file alone and a wider interface is not needed for it. If UploadEventListener should use the names later, widening them is a small separate step.

I also consider switching to Message.obtain or handler.obtainMessage while the construction sits in one spot. I leave that out. It would bring message recycling into something that is meant to be a pure restructuring, and whether any listener keeps a message after handling would still have to be checked. Having one method makes that a one-line decision for another day.

In the switch I drop the three empty cases and let codes 3 and 6 share one body. The switch has no default branch, so a code without a case falls out of it and does nothing, which is just what the empty cases do today. The log line sits before the switch and still skips only the item-progress code, so codes 1 and 4 go on being logged. Code 7 keeps its own branch, because it shows the error toast after clearing the busy state.

The place that needs the most care is the end of uploadNext. Today it tests activeCount == 0 twice in a row, once together with callback and cancelled to send code 3, and once alone to call reset(). I fold these into one block: send if callback is not null, then reset. The order matters, because reset() sets cancelled and postMessage refuses to send once that is set. If the two calls were swapped, the all-uploaded message would vanish silently, so the comment there says so.

Taking concrete values, suppose activeCount is 1, callback is set, cancelled is false and the last uploader finds nothing pending. Under the present lines the decrement gives 0, a message with what 3 and no obj goes out, and reset() follows. Under the new lines the decrement gives 0, postMessage sees cancelled false and sends what 3 with a null obj, and reset() follows. If activeCount starts at 3 instead, it becomes 2, and neither version sends anything or resets. With a null callback and a count reaching 0, both skip the message and still reset.

A failed item is the simpler example. With cancelled false, onItemFailed today sends what 7 with the item as obj and then calls uploadNext; the new version sends the same pair and makes the same call. With cancelled true on entry, both return at the first line and send nothing. If the flag turns true just after that first check, the inner check stops the send today, and the check in postMessage stops it afterwards.

On threading, the check followed by the send is not atomic now and does not become so. A cancel that lands between the two can still let one message through, exactly as today. I do not synchronize postMessage, because that would change when uploader threads wait on the manager, and nothing in this clean-up calls for it. Folding the two activeCount tests reads that volatile field once where it was read twice, but the block runs under the manager's lock straight after the decrement, so I expect no practical difference.

The payload for overall progress deserves a glance too. postProgress assigns the literal 0.1 to obj, which boxes it to a Double. Passing 0.1 to a parameter of type Object boxes it in the same way, so a listener that reads obj finds the same type and value. The three post methods keep their names, signatures and modifiers, since ImageUploader calls postItemStarted on the manager directly.

Tests should pin the observable sequence rather than the helper. With a handler that records what it receives, one uploaded item should give codes 5, 1 and 2 in that order when nothing is cancelled, and a failure should give 7 with the item attached. Emptying the queue should give exactly one code 3, sent before the manager turns cancelled. After a cancel, each of the three post methods should send nothing. On the handling side, codes 3 and 6 should both clear the busy state, while 1, 4 and 5 should leave the fragment alone.

@@ -70,8 +70,20 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Message codes: 1 progress, 2 item uploaded, 3 all uploaded, 4 item started,
-     * 5 item progress, 6 cancelled, 7 item failed.
+     * Message codes understood by UploadHandler. Messages also reach the handler from outside this
+     * class, so the values must stay as they are.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_ITEM_UPLOADED = 2;
+    private static final int MSG_ALL_UPLOADED = 3;
+    private static final int MSG_ITEM_STARTED = 4;
+    private static final int MSG_ITEM_PROGRESS = 5;
+    private static final int MSG_CANCELLED = 6;
+    private static final int MSG_ITEM_FAILED = 7;
+
+    /**
+     * Handles the codes above. Progress, item started and item progress need no action here, so
+     * they have no case in the switch.
      */
     public class UploadHandler extends Handler {
         @Override 
@@ -81,13 +93,11 @@
                 return;
             }
 
-            // Every message is logged except the frequent item-progress code 5.
-            if(msg.what != 5) LogUtil.d("test -> " + (msg.obj == null ? "null" : msg.obj));
+            // Every message is logged except the frequent item-progress one.
+            if(msg.what != MSG_ITEM_PROGRESS) LogUtil.d("test -> " + (msg.obj == null ? "null" : msg.obj));
 
             switch (msg.what) {
-                case 1:
-                    break;
-                case 2:
+                case MSG_ITEM_UPLOADED:
                     {
                         UploadItem item = (UploadItem) msg.obj;
                         ClipArgs clipCallback = (ClipArgs) callback;
@@ -129,17 +139,11 @@
                                 .enqueue(new OcrResultCallback(fragment));
                     }
                     break;
-                case 3:
+                case MSG_ALL_UPLOADED:
+                case MSG_CANCELLED:
                     ((ClipArgs) callback).fragment.setBusy(false);
                     break;
-                case 4:
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    ((ClipArgs) callback).fragment.setBusy(false);
-                    break;
-                case 7:
+                case MSG_ITEM_FAILED:
                     ((ClipArgs) callback).fragment.setBusy(false);
                     // Besides clearing busy, a failure shows an error-style toast.
                     ToastBuilder.make("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25", ToastStyle.ERROR).show();
@@ -185,12 +189,7 @@
         // Each uploaded item adds 100 * 1 / 100 = 1.0 to progress.
         progress += 100 * 1D / 100;
         postProgress();
-        if (!cancelled) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = item;
-            handler.sendMessage(msg);
-        }
+        postMessage(MSG_ITEM_UPLOADED, item);
         // The same uploader is reused for the next pending item, or its slot is retired.
         uploadNext(uploader);
     }
@@ -202,12 +201,7 @@
     public void onItemFailed(ImageUploader uploader, UploadItem item) {
         if (cancelled) return;
 
-        if (!cancelled) {
-            Message msg = new Message();
-            msg.what = 7;
-            msg.obj = item;
-            handler.sendMessage(msg);
-        }
+        postMessage(MSG_ITEM_FAILED, item);
         uploadNext(uploader);
     }
     /**
@@ -243,29 +237,27 @@
     }
 
     public final void postItemAdded(UploadItem item) {
+        postMessage(MSG_ITEM_PROGRESS, item);
+    }
+
+    public final void postItemStarted(UploadItem item) {
+        postMessage(MSG_ITEM_STARTED, item);
+    }
+
+    public final void postProgress() {
+        postMessage(MSG_PROGRESS, 0.1);
+    }
+
+    /**
+     * The one place where this class sends to the handler. Nothing is sent once cancelled is set,
+     * so callers need no check of their own.
+     */
+    private void postMessage(int what, Object obj) {
         if (cancelled) return;
 
         Message msg = new Message();
-        msg.what = 5;
-        msg.obj = item;
-        handler.sendMessage(msg);
-    }
-
-    public final void postItemStarted(UploadItem item) {
-        if (cancelled) return;
-
-        Message msg = new Message();
-        msg.what = 4;
-        msg.obj = item;
-        handler.sendMessage(msg);
-    }
-
-    public final void postProgress() {
-        if (cancelled) return;
-
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = 0.1;
+        msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
@@ -310,13 +302,10 @@
                 return;
             }
             activeCount--;
-            // Code 3 is sent only by the last slot to finish, and not after a cancel.
-            if (activeCount == 0 && callback != null && !cancelled) {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
             if (activeCount == 0) {
+                // Sent only by the last slot to finish, and not after a cancel. It has to go out
+                // before reset(), which sets cancelled and would suppress it.
+                if (callback != null) postMessage(MSG_ALL_UPLOADED, null);
                 // Resetting sets cancelled, so callbacks that arrive after the last slot ends are
                 // ignored.
                 reset();
